The points order presenter builds the same {"orderId": id} request body in two places, once for the pre-order call and once for finishing an order. Each copy has its own JSON error handling. Both requests should share one way of building that body, so they cannot drift apart.

Two requests post a body that holds only an order id. In loadPreOrder, when orderId is not -1, a JSONObject is created, "orderId" is put into it, and the string goes into requestJson, with JSONException caught and printed. finishOrder repeats the same try/catch almost word for word to fill json from id. The only differences are the variable names and the spacing in the put call. Two copies of the body format means a later change to it, such as a renamed key or an extra field, has to be made twice and could easily be made in only one place.

I want a small private static helper that takes a long order id and returns the JSON string, or null if JSONException is thrown. Returning null matches what both call sites do today on failure: the variable stays null and TTRequest is handed a null body. I am keeping the -1 check in loadPreOrder rather than moving it into the helper. The sentinel only has meaning for the pre-order call, and finishOrder must always send the id. Keeping the check at the call site also keeps its comment true as written. A ternary there is enough.

loadPreOrder takes a boxed Long. The comparison orderId != -1 already unboxes it, so a null orderId throws exactly as it does now, and passing it on to the helper unboxes the same way. Putting a long into JSONObject produces the same number as putting the Long did, so the JSON text does not change. Nothing outside the class calls these members; the activity only constructs the presenter. A test should check that an orderId of 42 gives {"orderId":42} for both requests, and that -1 still sends no body to the pre-order endpoint.

For example, with orderId 42, loadPreOrder sends {"orderId":42} today and still does afterwards. With -1 it sends a null body before and after. After submitOrder gets orderType 1 and id 7, finishOrder posts {"orderId":7} in both versions.

@@ -52,18 +52,9 @@
         }
 
         view.showProgress();
-        String requestJson = null;
         // An orderId of -1 leaves requestJson null, so the POST carries no body; any other value
         // sends {"orderId": id}.
-        if(orderId != -1){
-            try {
-                JSONObject requestObj = new JSONObject();
-                requestObj.put("orderId",orderId);
-                requestJson = requestObj.toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        String requestJson = orderId != -1 ? buildOrderIdJson(orderId) : null;
 
         new TTRequest(context, url, Request.Method.POST,requestJson, new TTResponseListener() {
             @Override
@@ -126,19 +117,25 @@
         }).execute();
     }
 
+    // Builds the {"orderId": id} body sent by both the pre-order and finish-order requests.
+    // Returns null if the JSON cannot be built, so the POST then goes out without a body.
+    private static String buildOrderIdJson(long orderId) {
+        try {
+            JSONObject requestObj = new JSONObject();
+            requestObj.put("orderId", orderId);
+            return requestObj.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     //无需在线支付时直接完成订单
     private void finishOrder(long id) {
 
         // The body carries only the order id. Progress is shown again because submitOrder hid it
         // before calling here.
-        String json = null;
-        try {
-            JSONObject requestObj = new JSONObject();
-            requestObj.put("orderId", id);
-            json = requestObj.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String json = buildOrderIdJson(id);
 
         view.showProgress();
 
